When a connection succeeds but the firmware version comes back empty, the settings screen only shows a plain "unable to connect" notice and leaves the user stranded. To try again they have to back out and start over. A run of five failed connection attempts already offers Retry and Cancel with the same wording. An empty version is effectively a failed read too, so it should offer the same choice. It should also leave the attempt counter clean, so an earlier streak of failures does not shorten the next session's automatic retries.

After a completed connect, onComplete strips the dots from the firmware version and saves the number. It then branches three ways. The empty-version branch disconnects, hides the progress and calls AppUtils.showDialog with R.string.atencion and R.string.imposible_conectar, which is probably a one-button notice. The failure branch increments fragment.retryCount. On the fifth failure it resets the counter to 0 and builds an AlertDialog inline with the same title and message, a Retry button wired to RetryTestScanListener and a Cancel button wired to DismissFailListener.

So the same situation, the device cannot be used right now, gets two different responses. An empty version means the read gave nothing usable, which is no better than a failed connect. Yet only the failure path lets the user start a fresh scan from where they are. I know RetryTestScanListener creates a new DeviceConnector on the activity, sets retryCount to 0 and calls startScanning. That is exactly the recovery I want after an empty version too.

I want one prompt, built in one place. I'll move the Retry/Cancel dialog into a private method on this callback. Both the fifth-failure path and the empty-version path will call it. The method does the counter reset, then builds and shows the dialog inside the same try/catch that prints the stack trace. The fifth-failure branch shrinks to a call, and the empty-version branch swaps its AppUtils.showDialog call for the same call.

I could instead copy the builder code into the empty branch. That would leave two copies of the dialog that could drift apart in wording or listeners. I could also keep AppUtils.showDialog and add a button through it, but that helper only takes a title, a message and a context, and it is shared elsewhere, so changing it is outside this class's job. Putting the reset inside the method is deliberate. For the fifth-failure path nothing changes, since the reset still runs before the dialog, as it does now.

For the empty-version path the reset is new and I want it. Suppose two connects failed before one finally completed with an empty version. Today retryCount stays at 2. If the user then cancels, the next session gives up after three automatic attempts instead of five. With the reset it starts from 0. ConnectResultRunnable probably shares this counter as well, so a clean value is the safer state to leave behind.

Two example inputs. First, a firmware version of "" with retryCount at 2. Today the number 0 is saved, the device is disconnected, and a notice with atencion / imposible_conectar appears, leaving retryCount at 2. Afterwards 0 is still saved and the device is still disconnected. The user then sees the same title and message with Retry and Cancel buttons, and retryCount is 0. Second, a fifth consecutive failure status. Both today and afterwards retryCount goes 4 → 5 → 0 and the same dialog appears. Nothing a user can notice differs there.

Edge cases. The empty branch has already disconnected and hidden the progress before the prompt appears, so Retry starts scanning from a disconnected state, which is what the failure path does too. The dialog now takes its context from fragment.getActivity() rather than fragment.activity, matching how the failure dialog already builds it. These are probably the same activity. DismissFailListener is now also reached after an empty version. It probably only dismisses the dialog, but I still have to check that it does nothing that assumes the connect itself failed. The AppUtils import stays, because saveValue still uses it. The header comment names "a connection-failure dialog for an empty version" and says the failure path "resets the counter and offers retry or cancel". I'll reword it so it describes the shared prompt and its reset.

A test should drive onComplete with COMPLETED and a device whose firmware version is empty. It should check that the Retry/Cancel dialog is shown and that retryCount is 0 afterwards even if it started at a non-zero value. It should also check that 0 was saved as Installed_Firmware_Version. A second case should feed five consecutive failure statuses. It should see registerAndConnect called four times, then the same dialog, with the counter back at 0.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the end of the GATT connect task. On success it reads the firmware version, stores it
- * as a number, and then takes one of three paths: a fixed warning for versions 2010 and above, a
- * connection-failure dialog for an empty version, or an information dialog. The information dialog
+ * as a number, and then takes one of three paths: a fixed warning for versions 2010 and above, the
+ * retry-or-cancel prompt for an empty version, or an information dialog. The information dialog
  * is built from the device versions plus calibration and mattress values parsed from the
  * fragment's status text. Each success path disconnects. On failure it retries registerAndConnect
- * until the fifth failure in a row, then resets the counter and offers retry or cancel.
+ * until the fifth failure in a row, then offers retry or cancel. That prompt resets the counter,
+ * whether a run of failures or an empty version led to it.
  */
 package com.cyteria.ibedflex.connect;
 
@@ -83,8 +84,9 @@
                 // disconnect
                 fragment.disconnectDevice();
                 fragment.activity.setProgressVisible(false, null);
-                // firmware version is empty
-                AppUtils.showDialog(R.string.atencion, R.string.imposible_conectar, fragment.activity);
+                // An empty version means the read gave nothing usable, so offer the same retry or
+                // cancel choice as after the fifth failed attempt instead of a plain notice.
+                showRetryDialog();
             }
             else
             {
@@ -190,24 +192,7 @@
             // asks the user, with Retry going through RetryTestScanListener.
             if (fragment.retryCount == 5)
             {
-                fragment.retryCount = 0;
-
-                // show dialog
-                try
-                {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog
-                            .Builder(fragment.getActivity(), R.style.DialogCustomTheme);
-                    builder.setTitle(R.string.atencion);
-                    builder.setMessage(R.string.imposible_conectar);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.reintentar, new RetryTestScanListener(this));
-                    builder.setNegativeButton(R.string.cancelar, new DismissFailListener(this));
-                    builder.create().show();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                showRetryDialog();
             }
             else
             {
@@ -217,4 +202,31 @@
         }
     }
 
+    /**
+     * Resets the attempt counter and asks the user whether to scan again or give up. Retry goes
+     * through RetryTestScanListener and cancel through DismissFailListener. Used after the fifth
+     * failed attempt and when a completed connect reads an empty firmware version.
+     */
+    private void showRetryDialog()
+    {
+        fragment.retryCount = 0;
+
+        // show dialog
+        try
+        {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog
+                    .Builder(fragment.getActivity(), R.style.DialogCustomTheme);
+            builder.setTitle(R.string.atencion);
+            builder.setMessage(R.string.imposible_conectar);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.reintentar, new RetryTestScanListener(this));
+            builder.setNegativeButton(R.string.cancelar, new DismissFailListener(this));
+            builder.create().show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
 }
